The square example treats every list item after the header views as a data row, but a ListView's adapter also counts footer views. If the square list carries a footer, such as a loading or "more" row, the wait for content ends before any real row has arrived, and the printing loop hands the footer view to the TextView cast. That either prints a footer as if it were square content or fails with a ClassCastException. The example should wait for, and print, only the rows between the headers and the footers, whether or not a footer is present.

The example attaches the square fragment, finds its first ListView by depth-first search, and then does two things with that list. It waits with `Await.until` until `list.getCount()` exceeds `list.getHeaderViewsCount()`. Then it loops from the header count up to `list.getCount()`, building each row view through `list.getAdapter().getView(i, null, list)` and casting it to TextView. The comments say why: the adapter counts headers too, so positions start after them, and more items than headers is taken to mean at least one data row is in.

That reasoning covers only one end of the list. When a ListView has header or footer views, its adapter is a wrapping adapter whose count is headers plus inner items plus footers, and `ListView.getCount()` reports that same total. Footer views sit at the highest positions. The present lines subtract the headers from the start but never subtract the footers from the end.

Two things go wrong because of this. A list with a footer and no data yet already has more items than headers, so the wait is satisfied straight away, before the asynchronous load has delivered anything. The loop also runs up to `list.getCount()`, so its last iterations fetch the footer views. A footer is often a layout holding a progress bar and a label, not a bare TextView, so the cast throws ClassCastException. Even when a footer happens to be a TextView, its text is printed with the "square: " prefix as if it were a square entry.

Here is a concrete case with one header and one footer and no data yet. The list count is 2 and the header count is 1. Today, 2 > 1 holds, the wait ends, and the loop visits position 1, which is the footer. With the new lines, the data row count is 2 - 1 - 1 = 0, so the wait continues. Once three rows have loaded, the count is 5. Today the loop visits positions 1 through 4 and reaches the footer at 4. With the new lines it visits 1 through 3, which are exactly the three data rows.

The fix is to count data rows as the list's item count minus its header views minus its footer views. I put that in a small private helper, `dataRowCount(ListView)`, because both the wait condition and the loop bound need the same arithmetic, and writing it twice invites the two sides to drift apart again. The wait becomes "at least one data row". The loop runs from the header count to the header count plus the data row count. Both bounds are computed once before the loop.

I considered another approach that the code suggests: walk the adapter and skip any position whose view is not a TextView. It would hide the crash, but it would still print a TextView footer as content, and it would not fix the premature end of the wait. It also guesses from view types instead of using the ListView's own accounting of headers and footers, which is exact. Reading `list.getAdapter()` and unwrapping it to the inner adapter is a third option, but the adapter may not be a wrapping one when no headers or footers exist. The count arithmetic holds in both cases, since the header and footer counts are then simply zero.

Edge cases: with no headers and no footers, the helper returns `list.getCount()`, so the wait and the loop behave as they do today. With headers only, the footer count is zero and the result matches the present condition and bounds exactly. Callers notice no difference in those cases. The "square: " output lines keep their format. The only visible change is that footer content no longer appears, and a footer no longer makes the example stop waiting early or crash. The depth-first search in `findList`, the delegate lookup and the server shutdown in finally are untouched. The TextView cast stays, because data rows are read that way today.

Both comments above the wait and the loop have to change, since they currently say that more items than headers means a data row is in and that positions start after the headers, with no word on footers. I rewrite them to describe data rows as lying between the header and footer views. The new helper gets a short doc comment in the style of the one on `findList`.

A test should pin down the footer case. Given a ListView with one header, one non-TextView footer and an empty inner adapter, the data row count is zero and the wait must not finish. After three TextView rows are added, exactly those three texts are printed, in order, and nothing for the header or the footer. A second check with no headers and no footers should confirm that every row is still printed as before.

@@ -41,17 +41,29 @@
             activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             fragment.onPrimary();
             ListView list = findList(fragment.getView());
-            // Rows arrive asynchronously; more items than headers means at least one data row is
-            // in.
-            Await.until(() -> list.getCount() > list.getHeaderViewsCount());
-            // Positions start after the header views because the adapter counts headers too; each
-            // row view is built fresh and read as a TextView.
-            for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            // Rows arrive asynchronously, and a footer (a loading or "more" row, say) may sit in the
+            // list before any of them; only an item that is neither header nor footer means a data
+            // row is in.
+            Await.until(() -> dataRowCount(list) > 0);
+            // Data rows lie between the header views and the footer views, because the adapter
+            // counts both: positions start after the headers and stop before the footers. Each row
+            // view is built fresh and read as a TextView.
+            int firstRow = list.getHeaderViewsCount();
+            int endRow = firstRow + dataRowCount(list);
+            for (int i = firstRow; i < endRow; i++) {
                 System.out.println("square: " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Counts the data rows of the list: all items the adapter reports, less the header views
+     * before them and the footer views after them.
+     */
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
